The bridge tests leave several documented behaviours unchecked. Release "false" on JAVACALLBACKRELEASE is tested, but release "true" is never shown to free the function. The claim that values reach Lua as strings rests on one integer. The "nothing after release" case covers only JAVACALLBACKLUA and the global call. Nothing shows that a fresh AppActivity reconnects the singleton after releaseCoco2dx, although every test's setup relies on it. These gaps should be closed with precise expectations, so that a regression in any of these paths fails a test instead of passing silently.

The test class drives Interaction_Bridge.javaCallLuaApi through the process-wide singleton. It reads back what reached the Lua side from the LuaHost.LUA log tag. Three tests exist today. The first sends one call per key and compares the whole log. The second checks the result and reason fields of the easy success and failed keys. The third checks that callbacks are skipped when there is no luaFunc, or when the activity has been released.

Taken together, those tests leave real holes in the bridge's contract. In the first test, JAVACALLBACKRELEASE is exercised only with release "false", and the expected output is a single call on function 13 with no releaseLuaFunction after it. The opposite branch is never run anywhere in the class. With release "true" the function should be freed, so a bridge that ignores the flag and never releases would still pass every test. That is a leak of Lua references that nothing would catch.

The rule that values go to Lua as strings is pinned by exactly one case. The integer 1 under "code" becomes "1" in {"code":"1"}. A map can just as easily carry booleans or doubles from the Java side. If the bridge put those into the JSON as their native JSON types, the first test would still pass and Lua code expecting strings would break.

The released-activity test calls only JAVACALLBACKLUA and JAVACALLLUAGLOFUN after releaseCoco2dx. Its comment claims that "even a call that names its function" sends nothing. JAVACALLBACKRELEASE, JAVACALLBACKEASY and JAVACALLBACKLUAEASYSUCCESS each name a function too, and probably take their own branch in the bridge, so the claim is wider than what is checked.

Finally, launch() depends on Robolectric.buildActivity(AppActivity.class).setup() registering the new activity with the singleton again. The field's doc comment says so, but no test pins it. If relaunching stopped reconnecting the bridge, the third test would still pass, since it expects nothing, and the failures would surface as confusing empty logs in the other tests.

I want to close these gaps with four changes rather than by reshaping the existing tests. The current assertions stay exactly as they are, because they already pin their cases precisely. One option the code suggests is to fold release "true" into the big list in eachKeyReachesLuaAsWritten. I prefer a separate test, so a failure names the release rule directly, and so the first test stays a tour of one call per key.

The release test sends JAVACALLBACKRELEASE twice with release "true", once with the string id "13" and once with the number 17. The first test already shows that "release" and "luaFunc" are removed from the payload, since release "false" with "a"/"b" produced {"a":"b"}. So the exact expectation for luaFunc "13", release "true", a "b" is "callLuaFunctionWithString 13 {\"a\":\"b\"}" followed by "releaseLuaFunction 13". The numeric case gives the same pattern with 17 and {"c":"d"}. Today that input has no test at all. With the new test, a bridge that skips the release fails on a list mismatch.

For value types, I send JAVACALLBACKLUA with luaFunc 18 and the values 3, true, 2.5 and "x". The second test's comment says the key order inside the JSON is not fixed once there is more than one key, so I cannot compare an exact string. Instead I take the first entry from LuaHost.luaCalls(18), as the second test does, and check each pair with contains: "n":"3", "flag":"true", "d":"2.5" and "s":"x". I also assert that "luaFunc" does not appear anywhere in the entry. That is the same guarantee the first test gives for the global call, extended to the plain callback. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

For the released activity, I extend the existing test instead of writing a new one, because its comment already states the general rule. After releaseCoco2dx I add calls through JAVACALLBACKRELEASE with release "true", JAVACALLBACKEASY and JAVACALLBACKLUAEASYSUCCESS, each naming a function. The final assertEquals against an empty list stays untouched, so the check only grows stricter. I widen the comment so it says the rule holds for every callback key, not just the one shown before.

The relaunch test releases the bridge, then builds and sets up a new AppActivity and clears ShadowLog the same way launch() does. It then sends an easy callback on function 14 with simple "back" and a global call to Func_X with k "v". Under today's behaviour, as the first test shows it, those give "callLuaFunctionWithString 14 back", "releaseLuaFunction 14" and "callLuaGlobalFunctionWithString Func_X {\"k\":\"v\"}". I compare that exact list. An edge case worth noting is that the clear must come after the relaunch, otherwise anything the launch itself logs would pollute the list. That mirrors the reason launch() clears the log.

The class comment at the top gains a sentence saying the class also covers the release flag, value formatting, and release followed by relaunch, so it stays an honest summary. The mapOf helper does not change. Every new map uses even-length argument lists, and its insertion order keeps the single-pair JSON expectations predictable. No production code changes, and no existing check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Tests how Interaction_Bridge.javaCallLuaApi turns a key and a map into calls on the engine's Lua
  * bridge, read back from the LuaHost.LUA log tag. Each test relaunches AppActivity so the shared
  * singleton has an activity again. It then clears the log so only that test's calls are counted.
+ * Besides one call per key, the tests cover the release flag, how values are written into the
+ * JSON, and what reaches Lua once the activity is released and then relaunched.
  */
 package org.cocos2dx.lua;
 
 import static org.cocos2dx.lua.LuaHost.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.cocos2dx.lua.Interaction_Bridge.Key;
@@ -72,6 +75,17 @@
     }
 
     @Test
+    public void releaseTrueFreesTheFunctionAfterTheCall() {
+        // The counterpart to release "false" above: with "true" the function still gets the rest
+        // of the map, and is then released, whether its id comes as a string or a number.
+        bridge.javaCallLuaApi(Key.JAVACALLBACKRELEASE, mapOf("luaFunc", "13", "release", "true", "a", "b"));
+        bridge.javaCallLuaApi(Key.JAVACALLBACKRELEASE, mapOf("luaFunc", 17, "release", "true", "c", "d"));
+        assertEquals(Arrays.asList(
+                "callLuaFunctionWithString 13 {\"a\":\"b\"}", "releaseLuaFunction 13",
+                "callLuaFunctionWithString 17 {\"c\":\"d\"}", "releaseLuaFunction 17"), logs(LuaHost.LUA));
+    }
+
+    @Test
     public void easySuccessAndFailedSendResultAndReason() {
         bridge.javaCallLuaApi(Key.JAVACALLBACKLUAEASYSUCCESS, mapOf("luaFunc", 15, "simple", "ok"));
         bridge.javaCallLuaApi(Key.JAVACALLBACKLUAEASYFAILED, mapOf("luaFunc", 15, "simple", "no"));
@@ -84,16 +98,47 @@
     }
 
     @Test
+    public void nonStringValuesReachLuaAsStrings() {
+        bridge.javaCallLuaApi(Key.JAVACALLBACKLUA, mapOf("luaFunc", 18, "n", 3, "flag", true, "d", 2.5, "s", "x"));
+        String json = LuaHost.luaCalls(18).get(0);
+        // An int already becomes "1" in the first test; booleans and doubles are expected to follow
+        // the same rule. The key order inside the JSON is not fixed, so each pair is checked alone.
+        assertTrue(json, json.contains("\"n\":\"3\""));
+        assertTrue(json, json.contains("\"flag\":\"true\""));
+        assertTrue(json, json.contains("\"d\":\"2.5\""));
+        assertTrue(json, json.contains("\"s\":\"x\""));
+        // The function id is taken out before the rest is sent, as with the global call.
+        assertFalse(json, json.contains("luaFunc"));
+    }
+
+    @Test
     public void callbacksAreSkippedWithoutIdOrAfterRelease() {
         // With no luaFunc there is no function to call, so both callbacks are expected to be
         // skipped.
         bridge.javaCallLuaApi(Key.JAVACALLBACKLUA, mapOf("code", 1));
         bridge.javaCallLuaApi(Key.JAVACALLBACKEASY, mapOf("simple", "hi"));
-        // Once the activity is released, even a call that names its function, or a global call, is
-        // expected to send nothing.
+        // Once the activity is released, even a call that names its function, through any of the
+        // callback keys, or a global call, is expected to send nothing.
         bridge.releaseCoco2dx();
         bridge.javaCallLuaApi(Key.JAVACALLBACKLUA, mapOf("luaFunc", 12, "code", 1));
+        bridge.javaCallLuaApi(Key.JAVACALLBACKRELEASE, mapOf("luaFunc", 13, "release", "true", "a", "b"));
+        bridge.javaCallLuaApi(Key.JAVACALLBACKEASY, mapOf("luaFunc", 14, "simple", "hi"));
+        bridge.javaCallLuaApi(Key.JAVACALLBACKLUAEASYSUCCESS, mapOf("luaFunc", 15, "simple", "ok"));
         bridge.javaCallLuaApi(Key.JAVACALLLUAGLOFUN, mapOf("luaGloFunName", "Func_X", "k", "v"));
         assertEquals(Collections.emptyList(), logs(LuaHost.LUA));
     }
+
+    @Test
+    public void relaunchingAfterReleaseReconnectsTheBridge() {
+        bridge.releaseCoco2dx();
+        // A new activity hands itself to the singleton again, which launch() relies on between
+        // tests. The log is cleared after the relaunch so only the calls below are counted.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        ShadowLog.clear();
+        bridge.javaCallLuaApi(Key.JAVACALLBACKEASY, mapOf("luaFunc", 14, "simple", "back"));
+        bridge.javaCallLuaApi(Key.JAVACALLLUAGLOFUN, mapOf("luaGloFunName", "Func_X", "k", "v"));
+        assertEquals(Arrays.asList(
+                "callLuaFunctionWithString 14 back", "releaseLuaFunction 14",
+                "callLuaGlobalFunctionWithString Func_X {\"k\":\"v\"}"), logs(LuaHost.LUA));
+    }
 }
